Tapping anything inside a row on the "my appointments" screen cancels that appointment at once. Nothing asks the user first, so a stray tap on any part of a row sends a real cancellation. Tapping the same row again before the first answer arrives sends another cancellation for the same appointment.

Cancelling should need an explicit confirmation. A second request for an appointment that is already being cancelled should not be sent. A failed cancellation should still be retryable. The confirmation must not outlive the screen. When cancellation succeeds or fails, the row and toast behaviour should stay as it is now.

Today onItemChildClick calls super, casts adapter.getItem(position) to HospitalOrderModel and passes it straight to mHospitalOrderListPresenter.deleteHospitalOrder. The handler reacts to a click on any child view of a row, not to one specific button. So one touch on whatever child views the row registers for clicks becomes a server-side cancellation with no chance to back out. For an action that probably cannot be undone from this screen, that is the main gap. The screen only shows what came in through the "list" extra, so a cancelled appointment cannot be brought back here.

The second weakness follows from the first. Nothing records that a cancellation is in flight. The row stays until deleteHospitalOrder(true, model) arrives, so it keeps responding to clicks. Two quick taps on the same row mean two calls to the presenter with the same model. The presenter probably turns each call into its own request. The second will most likely fail on the server side and show "取消预约失败" right after "已取消预约". If it came back as success, list.remove(model) would find nothing equal and do nothing, but the toast would still say the appointment was cancelled.

I want the click to ask first. The platform's android.app.AlertDialog builder is enough: a title, a short question, a negative button that does nothing and a positive button that starts the cancellation. I prefer the framework dialog over pulling in another support artifact. The file only imports the RecyclerView support widget, and I don't want the change to depend on appcompat being on the classpath. The two new imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file has no lambdas, and I don't want to assume the build targets Java 8.

To stop duplicate requests I keep an ArrayList<HospitalOrderModel> of appointments whose cancellation has been confirmed but not yet answered. I thought about tracking positions instead. But the callback only hands back a model, and the existing removal already relies on equals. A membership check by equals matches that contract exactly: the comment in deleteHospitalOrder already requires the callback to return the clicked model or one equal to it. A single boolean "busy" flag would be simpler. But it would block cancelling a different appointment while one request is outstanding, which is a needless restriction.

The confirmation dialog itself also needs guarding. Without a check, a quick double tap would stack two identical dialogs. So the activity keeps a reference to the dialog it shows. If one is already on screen, it does nothing. Keeping that reference also lets onDestroy dismiss the dialog, so a dialog left open when the activity goes away does not leak its window. onDestroy dismisses first, clears the field, then calls super.

The in-flight check happens twice: once before showing the dialog and again inside the positive button. Before the dialog it gives a clear "正在取消预约" toast instead of a pointless confirmation. Inside the button it covers the case where the state changed while the dialog was open. That cannot happen through the same dialog because only one is shown at a time, but the check costs nothing and keeps the invariant local to where the request is sent.

deleteHospitalOrder has to release the appointment from the in-flight list on both outcomes. On success the row is removed anyway, so releasing it keeps the pending list from growing. On failure, releasing it is what makes a retry possible: the user taps again, confirms again, and a fresh request goes out. The rest of the callback stays as it is. On success, list.remove(model) is followed by refresh(true, null, list) and the "已取消预约" toast. On failure only "取消预约失败" is shown.

I also handle adapter.getItem(position) not being a HospitalOrderModel. BaseQuickAdapter returns null for a position outside its data, which can happen if a click is delivered just after the list was redisplayed. Today that null would go straight into the presenter. With an instanceof check the click is simply ignored. This is a side effect of restructuring the handler, not a separate feature, and it removes the unchecked cast.

Two examples. Suppose the user taps the row for appointment A once. Today deleteHospitalOrder(A) goes to the presenter immediately. Under the new code a dialog titled "取消预约" appears asking "确定要取消该预约吗？". Choosing "再想想" closes it and nothing is sent. Choosing "确定" adds A to the in-flight list and calls the presenter once. Now suppose the user taps A, confirms, then taps A again before the answer. Today that second tap sends a second request. Now it shows "正在取消预约" and sends nothing. When the success callback arrives, A leaves both lists and the row disappears. If the answer had been a failure, A would leave only the in-flight list, and the next tap would open the dialog again.

Edge cases. If the activity is destroyed while a request is in flight, the callback may still come in later. Clearing the entry in the in-flight list is harmless, and the existing list manipulation behaves as before. The dialog has already been dismissed in onDestroy, so no confirmation can be acted on after the screen is gone. Rotation recreates the activity and starts with an empty in-flight list. At worst that allows one more confirmed request for an appointment whose first answer never reached the new instance, which is no worse than today.

The comments need mending. The file header says a tap asks the presenter to cancel, and the class Javadoc says each appointment can simply be cancelled. Both now need to mention the confirmation. The inline comment in onItemChildClick describing an immediate cancellation is replaced by one describing the dialog. No public name changes: the injected presenter field, inject(this) and the view callback signature stay as they are, so the Dagger component and members injector keep working unchanged.

A test should pin down four things. A child click opens the dialog and does not call the presenter until the positive button is pressed. The negative button sends nothing. A second confirmed cancellation of an equal model is refused while the first is pending. After a failure callback the same model can be confirmed and sent again. An instrumentation test with a mocked presenter can count deleteHospitalOrder invocations for each of these sequences.

@@ -1,11 +1,15 @@
 /*
  * Shows appointments passed in the "list" extra without fetching any. refresh replays that list
- * into the view, and a tap on a row's child view asks HospitalOrderListPresenter to cancel that
- * appointment. deleteHospitalOrder, the view callback, removes the row and redisplays the list on
- * success. Dagger supplies the presenter in inject.
+ * into the view, and a tap on a row's child view asks the user to confirm before
+ * HospitalOrderListPresenter is asked to cancel that appointment; an appointment whose cancellation
+ * is still pending is not sent again. deleteHospitalOrder, the view callback, ends the pending
+ * request and removes the row and redisplays the list on success. Dagger supplies the presenter in
+ * inject.
  */
 package com.evnedor.android.library.modules.ui.hospital.my.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,7 +33,7 @@
 import javax.inject.Inject;
 
 /**
- * The appointments found by the search; each can be cancelled.
+ * The appointments found by the search; each can be cancelled after the user confirms it.
  */
 @Route(path = "/modules/hospital/my/list")
 public class HospitalOrderListActivity extends DefaultToolbarRecyclerviewActivity implements HospitalOrderListContract.View {
@@ -43,6 +47,18 @@
 
     @Inject
     protected HospitalOrderListPresenter mHospitalOrderListPresenter;
+
+    /**
+     * Appointments whose cancellation has been confirmed and sent but not answered yet. Matched by
+     * equals, like the removal in deleteHospitalOrder, so a second tap cannot send a second request.
+     */
+    private final ArrayList<HospitalOrderModel> mCancelling = new ArrayList<>();
+
+    /**
+     * The confirmation currently on screen, kept so that it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int page() {
@@ -74,9 +90,41 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // A click on any child view of a row starts cancellation of that row's appointment. The
-        // row stays until deleteHospitalOrder reports success.
-        mHospitalOrderListPresenter.deleteHospitalOrder((HospitalOrderModel) adapter.getItem(position));
+        // A click on any child view of a row asks the user to confirm cancelling that row's
+        // appointment. Nothing is sent until the user agrees, and the row stays until
+        // deleteHospitalOrder reports success.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof HospitalOrderModel)) {
+            return;
+        }
+        confirmCancel((HospitalOrderModel) item);
+    }
+
+    private void confirmCancel(final HospitalOrderModel model) {
+        if (mCancelling.contains(model)) {
+            // A request for this appointment is already on its way.
+            ToastHelper.toastDefault("正在取消预约");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCancelling.contains(model)) {
+                            return;
+                        }
+                        mCancelling.add(model);
+                        mHospitalOrderListPresenter.deleteHospitalOrder(model);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -99,7 +147,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void deleteHospitalOrder(boolean success, HospitalOrderModel model) {
+        // The answer ends the pending request for this appointment either way, so a failed
+        // cancellation can be confirmed and sent again.
+        mCancelling.remove(model);
         if (success) {
             // remove drops the first element equal to model by equals, so the callback must return
             // the clicked model or one equal to it. The whole list is then redisplayed.
